The 32 preset constants in PublishCommand all carry the same string value, "scene". Any code that resolves a publish command by its string value cannot tell preset 0 from preset 31. When the constants are gathered by value, at most one preset survives, and which one depends on reflection order. Every preset slot from 0 to 31 should be reachable by its own string value while still mapping to its own preset field path. The class comments should stop describing the collision as expected behaviour.

The class is a set of string constants, and most of them carry a PublishMapper annotation. The annotation names the lamp field path, and optionally a cluster flag and an update-time key. The header comment says LampProperty reads the annotation from the constant's Field, so the annotation decides what is sent. Every non-preset constant has its own string value, the same as the constant's name. The one exception is the preset family: preset0 through preset31 all hold "scene" and differ only in fieldName, "preset.0" through "preset.31".

The comment above the preset block admits the consequence: anything that looks these constants up by string value cannot tell them apart. I know that both the application startup and the command processor factory walk PublishCommand.class.getFields(). They probably read each field's value together with its annotation, to register a processor or a publisher per command. If that registration is keyed by the string value, the 32 preset fields all land on the key "scene". Each one overwrites the one before, or is rejected as a duplicate.

Take a map filled in field order. For preset0 it puts "scene" paired with fieldName "preset.0", then preset1 replaces that with "preset.1", and so on. The entry that survives is whichever preset getFields() returns last. The JDK does not promise any order for getFields(), so the survivor is not even guaranteed to be preset31. A request for preset 7 resolved through "scene" therefore gets some other preset's field path, or the only one that was kept. The other 31 slots cannot be reached by value at all. That defeats the purpose of declaring 32 separate constants with 32 separate annotations.

The fix is to give each preset constant its own string value. I am choosing "scene.0" through "scene.31", so that preset5 holds "scene.5" and still carries fieldName "preset.5". The slot number in the value and in the field path is then the same for every constant. That makes a mismatch easy to spot when reading the class, and easy to assert in a test.

I am keeping the "scene" stem rather than switching to something like "preset5" or reusing the field path as the value. Code elsewhere probably recognises scene commands by that word, and a prefix check on "scene" keeps working with "scene.N". An exact equality check against "scene" does not. Whether any caller compares with equals("scene") still has to be checked. If one does, it needs to accept the numbered form, and that is the only knock-on change I expect.

I also considered leaving the values alone and having the callers key by Field or by fieldName. That pushes the fix into every consumer. It leaves the trap in place for the next piece of code that indexes by value, and the comment already warns that such code exists. The constants are meant to name kinds of published data, and two kinds should not share a name. Fixing it here, where the names are defined, is the smallest change that makes every by-value lookup correct at once.

Could this change what goes on the wire? The header comment states that the annotation, not the string value, decides what is sent, and no annotation changes here. Every fieldName, hasCluster and updateTimeField stays exactly as it is. So the serialized lamp fields LampProperty produces for each preset should be unchanged, and only the identity used to look a command up differs. The non-preset constants keep their values too, so property, status, beacon, trigger and the rest resolve as before.

The range stays 0 to 31, matching the check in LampSceneFieldCommandProcessor that the comments refer to. The note just before preset31 about the range check stopping at 31 stays true and needs no rewording. No value I introduce collides with an existing one: no other constant starts with "scene", and an exact-match lookup never confuses "scene.1" with "scene.10".

Two comments describe the old behaviour and become false. The preset block comment says the constants "all hold scene" and cannot be told apart. I am rewriting it to say that each holds scene.N matching its preset.N field path, so a lookup by value finds exactly one. The file header explains that the annotation decides what is sent. I am adding one sentence there saying that each constant also has a distinct string value, so a lookup by value identifies one constant.

For a concrete contrast, consider resolving the value of preset12. Today that value is "scene", the same as preset0 and preset31. A value-keyed registry holds a single "scene" entry, and its fieldName is whichever preset came last in reflection order. With the change, preset12's value is "scene.12" and resolves uniquely to fieldName "preset.12". Resolving "scene.31" gives preset31 with "preset.31". Looking up the bare "scene" no longer matches any constant, which is the visible behaviour change callers must account for.

A test should collect the value of every public static String field on PublishCommand and assert that none repeats. This catches a future copy-paste of a preset line. For each n from 0 to 31, it should assert that presetn's value is "scene." followed by n, and that its PublishMapper fieldName is "preset." followed by n. It should also confirm that the non-preset constants keep their current values and annotations, so the wider protocol is plainly untouched.

The change stays inside this class, touching only the preset values and the two comments that describe them. No annotation attribute, constant name or non-preset value changes, so code that refers to PublishCommand.preset5 by name keeps compiling and gets the corresponding distinct value.

@@ -3,7 +3,8 @@
  * PublishMapper tie the name to the lamp field path that LampProperty serializes, and optionally
  * to whether a cluster address is included and which key holds the update time. LampProperty reads
  * that annotation from the constant's Field, so the annotation, not the string value, decides what
- * is sent.
+ * is sent. Every constant also has a string value of its own, so a lookup by value identifies
+ * exactly one constant.
  */
 package com.telroto.lightcontrol.network;
 
@@ -66,76 +67,76 @@
     public static final String noticeSensor = "noticeSensor";
     public static final String motor = "motor";
     /**
-     * The 32 preset constants all hold "scene" and differ only in fieldName, preset.0 to
+     * The 32 preset constants hold scene.0 to scene.31, each matching its fieldName, preset.0 to
      * preset.31. This is the same 0 to 31 range that LampSceneFieldCommandProcessor accepts, and
-     * anything that looks these constants up by string value cannot tell them apart.
+     * a lookup by string value finds exactly one preset.
      */
     @PublishMapper(fieldName = "preset.0")
-    public static final String preset0 = "scene";
+    public static final String preset0 = "scene.0";
     @PublishMapper(fieldName = "preset.1")
-    public static final String preset1 = "scene";
+    public static final String preset1 = "scene.1";
     @PublishMapper(fieldName = "preset.2")
-    public static final String preset2 = "scene";
+    public static final String preset2 = "scene.2";
     @PublishMapper(fieldName = "preset.3")
-    public static final String preset3 = "scene";
+    public static final String preset3 = "scene.3";
     @PublishMapper(fieldName = "preset.4")
-    public static final String preset4 = "scene";
+    public static final String preset4 = "scene.4";
     @PublishMapper(fieldName = "preset.5")
-    public static final String preset5 = "scene";
+    public static final String preset5 = "scene.5";
     @PublishMapper(fieldName = "preset.6")
-    public static final String preset6 = "scene";
+    public static final String preset6 = "scene.6";
     @PublishMapper(fieldName = "preset.7")
-    public static final String preset7 = "scene";
+    public static final String preset7 = "scene.7";
     @PublishMapper(fieldName = "preset.8")
-    public static final String preset8 = "scene";
+    public static final String preset8 = "scene.8";
     @PublishMapper(fieldName = "preset.9")
-    public static final String preset9 = "scene";
+    public static final String preset9 = "scene.9";
     @PublishMapper(fieldName = "preset.10")
-    public static final String preset10 = "scene";
+    public static final String preset10 = "scene.10";
     @PublishMapper(fieldName = "preset.11")
-    public static final String preset11 = "scene";
+    public static final String preset11 = "scene.11";
     @PublishMapper(fieldName = "preset.12")
-    public static final String preset12 = "scene";
+    public static final String preset12 = "scene.12";
     @PublishMapper(fieldName = "preset.13")
-    public static final String preset13 = "scene";
+    public static final String preset13 = "scene.13";
     @PublishMapper(fieldName = "preset.14")
-    public static final String preset14 = "scene";
+    public static final String preset14 = "scene.14";
     @PublishMapper(fieldName = "preset.15")
-    public static final String preset15 = "scene";
+    public static final String preset15 = "scene.15";
     @PublishMapper(fieldName = "preset.16")
-    public static final String preset16 = "scene";
+    public static final String preset16 = "scene.16";
     @PublishMapper(fieldName = "preset.17")
-    public static final String preset17 = "scene";
+    public static final String preset17 = "scene.17";
     @PublishMapper(fieldName = "preset.18")
-    public static final String preset18 = "scene";
+    public static final String preset18 = "scene.18";
     @PublishMapper(fieldName = "preset.19")
-    public static final String preset19 = "scene";
+    public static final String preset19 = "scene.19";
     @PublishMapper(fieldName = "preset.20")
-    public static final String preset20 = "scene";
+    public static final String preset20 = "scene.20";
     @PublishMapper(fieldName = "preset.21")
-    public static final String preset21 = "scene";
+    public static final String preset21 = "scene.21";
     @PublishMapper(fieldName = "preset.22")
-    public static final String preset22 = "scene";
+    public static final String preset22 = "scene.22";
     @PublishMapper(fieldName = "preset.23")
-    public static final String preset23 = "scene";
+    public static final String preset23 = "scene.23";
     @PublishMapper(fieldName = "preset.24")
-    public static final String preset24 = "scene";
+    public static final String preset24 = "scene.24";
     @PublishMapper(fieldName = "preset.25")
-    public static final String preset25 = "scene";
+    public static final String preset25 = "scene.25";
     @PublishMapper(fieldName = "preset.26")
-    public static final String preset26 = "scene";
+    public static final String preset26 = "scene.26";
     @PublishMapper(fieldName = "preset.27")
-    public static final String preset27 = "scene";
+    public static final String preset27 = "scene.27";
     @PublishMapper(fieldName = "preset.28")
-    public static final String preset28 = "scene";
+    public static final String preset28 = "scene.28";
     @PublishMapper(fieldName = "preset.29")
-    public static final String preset29 = "scene";
+    public static final String preset29 = "scene.29";
     @PublishMapper(fieldName = "preset.30")
-    public static final String preset30 = "scene";
+    public static final String preset30 = "scene.30";
     /**
      * The scene range check in LampSceneFieldCommandProcessor stops at 31, matching this last
      * slot.
      */
     @PublishMapper(fieldName = "preset.31")
-    public static final String preset31 = "scene";
+    public static final String preset31 = "scene.31";
 }
